The status packet's option word carries a 6-bit value, flags A, B and C, and an 11-bit signed offset. Today every getter for those fields returns 0 whenever bit 8 (enable) is clear. The bits are still in the packet, but the only way to read them is to take `getOption()` and repeat the masks and the sign handling. This makes it hard to log or check packets that arrive with the enable bit clear. The wanted outcome: each of these fields can also be decoded without the enable gate, while the existing getters keep returning exactly what they return today.

The class wraps a fixed 20-byte little-endian buffer. It exposes the three words at offsets 8, 12 and 16 as `getStatus`, `getPort` and `getOption`, and decodes the option word into sub-fields. `getOptionCode` and `isOptionSet` read their bits directly. The other getters, `getOptionValue`, `getOptionFlagA`, `getOptionFlagB`, `getOptionFlagC` and `getOptionOffset`, all start with the same guard: if `isOptionEnabled()` is false they return 0 before looking at their bits.

That guard is intended. Callers that want the effective setting should see zero when the block is disabled. The problem is that it is the only decoding on offer. When bit 8 is clear, the 6-bit value in bits 2–7, the flags in bits 9–12 and the offset in bits 13–23 cannot be read through the class, even though they are still in the buffer. Someone who wants to see what the peer actually sent, for example while checking a device that fills the fields but clears the enable bit, has to call `getOption()` and rebuild the masks. The offset is the worst case, because they also have to rebuild the 11-bit two's-complement step.

Take option word 0xFC. Bit 8 is clear, so `getOptionValue()` returns 0 today, while bits 2–7 are all ones and hold 63. Or take 0xFFE000. Bits 13–23 are all ones, so the raw 11-bit field is 0x7FF, which the existing sign rule maps to -1. Because bit 8 is clear, `getOptionOffset()` returns 0. In both cases the information is in the packet and the class hides it without offering an alternative.

What I want is a second, ungated accessor for each of the five gated fields. It decodes the bits exactly as today and skips the enable check. `getOptionCode` and `isOptionSet` already ignore bit 8, so they need no counterpart.

The simplest way to keep both paths identical is to move each existing decoding body into the new raw method unchanged. The gated method then becomes the guard followed by a call to the raw one. The masks, shifts and the offset's sign handling then live in one place per field, so the gated and raw answers cannot drift apart. I prefer this over copying the mask lines into new methods. Copying would leave two versions of the offset's sign logic, which is the part most likely to get out of sync if someone touches it later.

One alternative the code suggests is a boolean parameter on each getter, such as "ignore enable". That changes the shape of public methods that other code already calls, and it hides a behavioural switch behind a bare `true` or `false` at the call site. Another alternative is a single generic field extractor taking a mask and a shift. That would not cover the signed offset cleanly, and callers would need to know bit positions, which is exactly what the class exists to hide. Separate named methods, one per field, match how the file already exposes each field and keep the bit layout internal.

For naming I use the existing getter names with "Raw" after "get": `getRawOptionValue`, `getRawOptionFlagA`, `getRawOptionFlagB`, `getRawOptionFlagC`, `getRawOptionOffset`. They sort next to each other and make clear that they read the same fields without the gate. The existing names stay untouched. The service code that reads `getStatus()`, `getPort()` and `getStatusCode()`, and the processor that casts packets to this type, keep compiling and keep getting the same values.

The gated getters must return exactly what they return now, and they do. With bit 8 clear they still return 0 from the unchanged guard. With bit 8 set they return the raw decoding, which is the same arithmetic that followed the guard before. For 0x1FC, `getOptionValue()` gives 63 before and after, and `getRawOptionValue()` also gives 63. For 0xFC the gated getter stays 0 and the raw one gives 63. For 0x1900, flag C is 3 through both paths. For 0x1800, which has no enable bit, the gated flag C stays 0 and the raw one gives 3.

The offset needs the most care. The raw method keeps the existing logic as it is: mask with 0xFFE000, shift right by 13 unsigned, and if the 11-bit result is at or above 0x400, subtract 2048. So 0x400 still becomes -1024, 0x7FF still becomes -1, and 0x3FF stays 1023. The range comment "-1024 to 1023" applies to both methods. The gated offset only adds the early return of 0. Bits above 23, such as the set flag at bit 24, are removed by the mask. A word like 0x1FFE000 therefore gives -1 from the raw offset and is still reported as set by `isOptionSet`.

Some comments need updating. The inline comment in `getOptionValue` currently says that value, flag and offset getters return 0 unless bit 8 is set, and that only `getOptionCode` and `isOptionSet` ignore the bit. Once the raw getters exist that list is incomplete, so I add them to it. The class Javadoc lists the bit layout. It should also say that the gated field getters read 0 when bit 8 is clear, and that the raw getters decode the same bits regardless. That way a reader of the type learns both behaviours without opening every method. The worked example in `getOptionValue` (0x1FC giving 63) still holds for the gated method. I add a matching example for the raw method using 0xFC, which shows the difference in one line.

The `toString` comment says it prints the raw words rather than decoded fields. That remains true, and I leave `toString` alone, because changing its text could affect anything that logs or compares it.

Nothing else in the class changes. Buffer validation, the size and ID checks, `isOptionEnabled` and `isOptionSet` stay as they are. The callback interface and session code that build or dispatch this packet are unaffected, since no constructor or existing signature moves.

A test should pin down several cases. For each of the five fields, a word with the enable bit clear but the field bits set must give 0 from the gated getter and the field value from the raw one. For words with bit 8 set, gated and raw must agree, for example 0x1FC for the value, 0x300 for flag A, 0x500 for flag B and 0x1900 for flag C. For the offset, the test should cover the edges: raw fields 0x3FF, 0x400 and 0x7FF must give 1023, -1024 and -1 through the raw getter with bit 8 clear, and through both getters with bit 8 set. A word with only bit 24 set should also be included, to confirm it leaks into no field.

@@ -5,7 +5,9 @@
 
 /**
  * Incoming status packet with ID 22, exactly 20 bytes. Option word bits: 0–1 code, 2–7 value, 8
- * enable, 9 flag A, 10 flag B, 11–12 flag C, 13–23 offset, 24 set flag.
+ * enable, 9 flag A, 10 flag B, 11–12 flag C, 13–23 offset, 24 set flag. The value, flag and
+ * offset getters read 0 while bit 8 is clear; the getRawOption* getters decode the same bits
+ * regardless of bit 8.
  */
 public class CompanionUtilPacketHttpdStatus extends CompanionUtilPacket {
 
@@ -41,19 +43,27 @@
 	// returns 0(0x00) to 63(0x3f).
 	// in short, it is 6bit-length, unsigned.
 	public int getOptionValue() {
-		// Value, flag and offset getters return 0 unless bit 8 is set; getOptionCode and
-		// isOptionSet ignore that bit.
-		if ( isOptionEnabled() == false ) {
-			return 0;
-		}
-
+		// Value, flag and offset getters return 0 unless bit 8 is set; getOptionCode,
+		// isOptionSet and the getRawOption* getters ignore that bit.
+		if ( isOptionEnabled() == false ) {
+			return 0;
+		}
+
+		// For example, option 0x1FC has bit 8 set and gives 0xFC >>> 2 = 63.
+		return getRawOptionValue();
+	}
+
+	// same as getOptionValue(), but does not look at the enable bit (8'th bit).
+	// returns 0(0x00) to 63(0x3f).
+	// in short, it is 6bit-length, unsigned.
+	public int getRawOptionValue() {
 		// 6bit
 		int value = getOption() & 0xFC; // 0xFC = 0000 0000 -> 1111 1100b
 
 		// 0 to 111111b
 		value = value >>> 2; // the size of `value' is 32 bits, so >>> is ok.
 
-		// For example, option 0x1FC has bit 8 set and gives 0xFC >>> 2 = 63.
+		// For example, option 0xFC has bit 8 clear and still gives 63 here.
 		return value;
 	}
 
@@ -77,6 +87,13 @@
 			return 0;
 		}
 
+		return getRawOptionFlagA();
+	}
+
+	// same as getOptionFlagA(), but does not look at the enable bit (8'th bit).
+	// returns 0(0x0) or 1(0x1).
+	// in short, it is 1bit-length, unsigned.
+	public int getRawOptionFlagA(){
 		// 1bit
 		int value = getOption() & 0x200; // 0x200 = 0000 0010 0000 0000b
 
@@ -94,6 +111,13 @@
 			return 0;
 		}
 
+		return getRawOptionFlagB();
+	}
+
+	// same as getOptionFlagB(), but does not look at the enable bit (8'th bit).
+	// returns 0(0x0) or 1(0x1).
+	// in short, it is 1bit-length, unsigned.
+	public int getRawOptionFlagB(){
 		// 1bit
 		int value = getOption() & 0x400; // 0x400= 0000 0100 0000 0000b
 
@@ -111,13 +135,21 @@
 			return 0;
 		}
 
+		// For example, option 0x1900 is enabled and gives 0x1800 >>> 11 = 3.
+		return getRawOptionFlagC();
+	}
+
+	// same as getOptionFlagC(), but does not look at the enable bit (8'th bit).
+	// returns 0(0x0), 1(0x1), 2(0x2), or 3(0x3).
+	// in short, it is 2bit-length, unsigned.
+	public int getRawOptionFlagC(){
 		// 2bit
 		int value = getOption() & 0x1800; // 0x1800 = 0001 1000 0000 0000b
 
 		// 0 to 0000 0000 0000 0000 0000 0011b
 		value = value >>> 11;
 
-		// For example, option 0x1900 is enabled and gives 0x1800 >>> 11 = 3.
+		// For example, option 0x1800 is not enabled and still gives 3 here.
 		return value;
 	}
 
@@ -128,6 +160,13 @@
 			return 0;
 		}
 
+		return getRawOptionOffset();
+	}
+
+	// same as getOptionOffset(), but does not look at the enable bit (8'th bit).
+	// returns -1024 (0xfffffc00) to 1023 (0x000003ff), 11bit, signed value.
+	// For example, option 0xFFE000 has bit 8 clear and gives -1 here.
+	public int getRawOptionOffset(){
 		// 11bit
 		int value = getOption() & 0xFFE000; // 0xFFE000 = 1111 1111 1110 0000 0000 0000b
 
